The About screen shows the installed version as text, but there is no way to take it with you. Someone sending feedback or a bug report has to retype it by hand, and the visible text leaves out the build's version code. A long press on the version should copy both the version name and the version code to the clipboard, and a short message should confirm the copy.

Today `initView` sets `tvVersion` to "V" plus `AppUtils.getAppVersionName()`. Nothing near that line attaches any listener to the view, so a tap or a long press on the version does nothing. The displayed string also drops the version code. That is the number `onGetVersionSuccess` compares against the remote `getVersioNo()`, so it is probably the value support needs to tell two builds with the same name apart. On a phone, copying text out of a plain label is awkward. The screen already centres on version information, so letting people grab it from there fits the screen's job.

I want a long press rather than a plain click. A short tap elsewhere on this screen means navigation or a dialog: the intro page, the policies, the version check and the live dialog on `tvAppName`. A copy action should not fire by accident while scrolling or tapping around. `View.OnLongClickListener` returning true consumes the gesture, and no other long-press handling is set on this view in `initView`. I considered building the text from the badge or `tvVersionTitle`. That would depend on the network answer having arrived, and the badge holds the remote version, not the installed one. So the copied text comes straight from `AppUtils`, the same source `tvVersion` uses, and works before `getVersion()` returns or if it never does.

For the clipboard and the confirmation I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utilcode library that already supplies `AppUtils` and `ObjectUtils`. Going through `ClipboardManager` by hand would add a system-service lookup and a `ClipData` for no gain, and it would not match how the file already leans on those helpers. Two new imports go next to the existing utilcode ones in alphabetical order. The format is "V%s (%d)", which keeps the same "V" prefix the label shows, so the copied text reads like the screen. `%d` accepts the version code whatever integral type the helper returns.

As an example, take an installed build with name "1.2.0" and code 10. Today the label reads "V1.2.0", and a long press does nothing. With the new listener the label still reads "V1.2.0", a long press puts "V1.2.0 (10)" on the clipboard, and a toast shows "已复制版本信息：V1.2.0 (10)". An empty version name, which `AppUtils` can return if the package lookup fails, gives "V (-1)" or similar. That is still harmless to copy, so I add no special case.

Nothing else changes. The label text, the click listeners, the order of setup and the `getVersion()` call at the end stay exactly as they are. A test can start the activity, perform a long click on `tvVersion`, and assert that the clipboard holds "V" plus the version name, then the code in parentheses. It should also assert that the long press reports it was handled.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalveza.blswlm.databinding.ActivityAboutUsBinding;
 import com.dalveza.blswlm.entity.UpdateInfo;
 import com.dalveza.blswlm.mvp.mine.AboutUsCovenant;
@@ -37,6 +39,18 @@
     protected void initView(Bundle savedInstanceState) {
         // The version name gets a "V" prefix, e.g. "1.2.0" is shown as "V1.2.0".
         viewBinding.tvVersion.setText("V" + AppUtils.getAppVersionName());
+        // A long press copies the installed version name and code, e.g. "V1.2.0 (10)", so it can
+        // be pasted into feedback without retyping it.
+        viewBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = String.format("V%s (%d)",
+                        AppUtils.getAppVersionName(), AppUtils.getAppVersionCode());
+                ClipboardUtils.copyText(versionInfo);
+                ToastUtils.showShort("已复制版本信息：" + versionInfo);
+                return true;
+            }
+        });
         // The format puts the app name in front of the fixed intro suffix.
         viewBinding.tvIntro.setText(String.format("%s简介", AppUtils.getAppName()));
         viewBinding.tvIntro.setOnClickListener(new NoDoubleClickListener() {
